The phone field on the registration screen accepts any 11 characters. Letters, spaces or a number that does not start with 1 pass both the "get code" step and the final registration check, so a verification code request can go out for a number that cannot be a mobile number. Both steps should accept only an 11-digit mobile number starting with 1, and show the existing messages otherwise.

Today the phone number is checked in two places with identical copies of the same test. attemptVerification and register each reject an empty field with "不能为空". They reject any length other than 11 with "请输入11位有效手机号". Nothing looks at the characters, and the comment above the first copy says so outright. A value like "1380013800a" is 11 characters long, so it passes. It is then posted to sendVcode, or carried into the name check and registration. The error text already promises a valid mobile number, but the code never checks for one.

I want a single rule that both call sites share. The test moves into a small private helper that takes the raw text and returns the error to show, or null when the number is fine. It returns "不能为空" for an empty value and "请输入11位有效手机号" for anything that is not a 1 followed by ten digits, which I express as the pattern ^1\d{10}$. Each call site then does one setError and sets cancel to true. I prefer this to pasting a regex into both copies, because the two checks have already been kept in step by hand and could drift apart. I also keep it separate from isPasswordValid, which answers a different question. String.matches is already used for the password rule in this class, so the style fits, and no new import is needed.

Behaviour for the values that are valid today stays the same. "13800138000" passes both before and after, and the request is built with the same telStr. An empty field still gets "不能为空", and a 10-digit or 12-digit entry still gets "请输入11位有效手机号". What changes is the handling of 11-character inputs that are not digits, or that do not start with 1. "1380013800a" and "23800138000" both pass today and reach the server. After the change, both show "请输入11位有效手机号" on the tel field. In register the check still only sets cancel rather than returning early, so the other fields keep reporting their own errors in the same pass.

Edge cases worth thinking about are surrounding whitespace and full-width digits. Neither is trimmed or converted, so " 3800138000" or an entry with a trailing space is rejected, just as a 12-character entry is today. I leave trimming alone on purpose, because silently changing what gets posted is a separate decision. The comment above the check in attemptVerification currently says only the length is checked. That becomes false, so I rewrite it to describe the new rule.

A test should pin down that both entry points give the same answer for the same text. The cases are empty, ten digits, eleven digits starting with 1, eleven digits starting with 2, and eleven characters containing a letter. For the invalid ones, no sendVcode or checkLoginName request should be made.

@@ -133,13 +133,10 @@
 
         boolean cancel = false;
 
-        // An empty value, or any length other than 11, blocks the request; only the length is
-        // checked, not the characters.
-        if (TextUtils.isEmpty(telStr)) {
-            tel.setError("不能为空");
-            cancel = true;
-        } else if (telStr.length() != 11) {
-            tel.setError("请输入11位有效手机号");
+        // An empty value, or anything other than 11 digits starting with 1, blocks the request.
+        String telError = checkTel(telStr);
+        if (telError != null) {
+            tel.setError(telError);
             cancel = true;
         }
 
@@ -170,6 +167,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the error to show on the phone field, or null when telStr is an 11-digit mobile
+     * number starting with 1. Shared by attemptVerification and register so both apply one rule.
+     */
+    private String checkTel(String telStr) {
+        if (TextUtils.isEmpty(telStr)) {
+            return "不能为空";
+        }
+        if (!telStr.matches("^1\\d{10}$")) {
+            return "请输入11位有效手机号";
+        }
+        return null;
     }
 
     //注册
@@ -197,11 +208,9 @@
         // fields show their errors at once.
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(telStr)) {
-            tel.setError("不能为空");
-            cancel = true;
-        } else if (telStr.length() != 11) {
-            tel.setError("请输入11位有效手机号");
+        String telError = checkTel(telStr);
+        if (telError != null) {
+            tel.setError(telError);
             cancel = true;
         }
 
